Numeric cells in a query result can only be read as 32-bit integers. A whole number too large for that range comes back as a different number with no error, and a fractional value silently loses its fraction, so callers have to go through the text form and parse it themselves. Let callers read a numeric cell, by column index or by label, as a 64-bit integer, as a floating-point value, or as the stored number unconverted, with SQL NULL still distinguishable in that last form. Existing integer reads must keep returning exactly what they return today.

The numeric side of this class rests on getInteger(int). It fetches the current row, casts the cell to Number, and turns it into an Integer through intValue. getInt sits on top of that and substitutes 0 for a NULL cell. So every numeric read, whichever of these a caller picks, passes through a 32-bit conversion, and nothing tells the caller when the stored value did not survive it.

The loss takes two forms. Take a cell holding the Long 3000000000. Today getInteger returns -1294967296 for it, because intValue on a Long keeps only the low 32 bits, and getInt returns the same. Then take a BigDecimal of 19.99: both return 19. The second case is at least described in the comment beside the cast, which mentions 2.9 becoming 2. The first is described nowhere, and it is worse, since the result is a plausible-looking integer unrelated to the data.

The cause is not in how the cell is stored. The row holds an Object and the cast goes to Number, so the full value is still there at the moment of the cast, whether it is a Long, a Double or a BigDecimal. It is thrown away one line later. That tells me the fetch is fine and only the choice of conversion is too narrow, so the feature is about exposing what the class already holds rather than changing what is loaded into it.

The workaround open to callers is to read the cell with getString and parse the text. I do not like leaving them there. The text form of a number depends on its class, and a BigDecimal may print itself in exponent notation, which Long.parseLong rejects. Each caller would also have to repeat the parsing and invent its own failure handling, while the getters here already have a settled way to report a cell that is not numeric.

I want one place that fetches a numeric cell and several thin conversions over it. getNumber(int) takes over the row lookup, the cast and the catch block that getInteger has now, and returns the Number untouched. getInteger then becomes a null check and an intValue call. getLong and getDouble do the same with longValue and doubleValue. The alternative is to copy the try block into each getter, but that means three copies of the same error handling which could drift apart.

I make getNumber public rather than a private helper because neither new primitive covers everything. A long still truncates fractions and has a ceiling of its own, and a double stops being exact for whole numbers above 2 to the 53rd: 9007199254740993 becomes 9007199254740992. A caller holding a wide decimal, an amount of money for instance, needs the stored object. Handing it over also avoids guessing which Java types the database driver delivers, which probably varies by column type.

NULL needs a clear rule. getInt already reads NULL as 0, with getInteger there for callers who care about the difference. I follow the same split: getLong gives 0 and getDouble gives 0.0 for NULL, and getNumber gives null. That makes boxed Long and Double getters unnecessary, because a null check on the Number answers the question for every width at once. The comments at the primitive getters should point to getNumber for this, since a silent zero is easy to misread.

I considered making getInt and getInteger fail when the value does not fit. That would expose bad reads, but it would also turn calls that return something today into exceptions. Callers in this program use getInt for columns such as NMMID and ID and getInteger for PRIORITY, and there is no sign that any of them expects a range failure. So the integer getters keep their results, and their comments now state the limit and name the wider getters. Whether any existing column really needs the wider read still has to be checked caller by caller.

Error behaviour should not shift for getInteger. Today a cell of the wrong type, a column index outside the row, or a read before the first nextRow raises an exception inside the try, which is logged under the DBase tag together with its cause and rethrown as ExceptionRequestFailed wrapping that cause. Moving that block whole into getNumber keeps it the same, because getInteger no longer catches anything itself and the exception passes through once, not logged or wrapped a second time. The new getters inherit the same outcome for free.

Label access follows the existing pattern: each label variant resolves the label with getColumnIndex and delegates to its index variant, as getInt and getInteger do. An unknown label therefore fails in that lookup before any cell is touched. The names getLong, getDouble and getNumber sit naturally beside getInt, and since they are new overload families they do not make any present call ambiguous. No new import is needed, as Number and the primitive wrappers live in java.lang.

With the new getters, the Long 3000000000 reads as 3000000000 through getLong, as 3.0E9 through getDouble, and as the same Long object through getNumber, while getInteger still returns -1294967296. The BigDecimal 19.99 reads as 19 through getLong, as 19.99 through getDouble, and unchanged through getNumber. A cell holding the String "42" fails in all of them, as it does in getInteger now; I deliberately do not add text parsing, because that would blur what a numeric cell means.

A test can build a result, add one row holding a Long above the int range, a BigDecimal with a fraction, a null and a String, call nextRow, and read by index. It should pin the values above, including the unchanged narrow results, so that nobody later alters getInteger by accident. It should also check that the null gives 0, 0.0 and null respectively, and that the String raises ExceptionRequestFailed from every numeric getter. Label reads need column metadata first, so a small stub of ResultSetMetaData is probably enough for those.

@@ -3,7 +3,8 @@
  * forward-only cursor over the rows. Whatever fills it calls setColumnInfo with the JDBC metadata,
  * then addRow once per row. A reader then calls nextRow and reads cells of the current row by
  * 1-based column index, or by label, which is resolved through the column list. Failed lookups and
- * conversions are logged and raised as ExceptionRequestFailed.
+ * conversions are logged and raised as ExceptionRequestFailed. Numeric cells can be read as int,
+ * long or double, or as the stored Number itself when no conversion is wanted.
  */
 package com.valtarex.lib.database;
 
@@ -191,37 +192,78 @@
     {
 	    return(getString(getColumnIndex(columnLabel), defaultString));
     }
-    public int getInt(int columnIndex)
-    throws ExceptionRequestFailed
-    {
-        Integer theInt = getInteger(columnIndex);
-        // NULL cells read as 0; use getInteger to tell NULL apart from zero.
-        return((theInt==null)?0:theInt.intValue());
-    }
-    public int getInt(String columnLabel)
-    throws ExceptionRequestFailed
-    {
-	return(getInt(getColumnIndex(columnLabel)));
-    }
-    public Integer getInteger(int columnIndex)
-    throws ExceptionRequestFailed
-    {
-        Integer theInt = null;
-	try {
-	    Vector theRow = (Vector)this.rows.elementAt(rowIndex-1);
+    public Number getNumber(int columnIndex)
+    throws ExceptionRequestFailed
+    {
+        // Returns the cell exactly as stored, or null for a SQL NULL, so that a caller can choose
+        // its own conversion without losing range or precision.
+        Number theNumber = null;
+        try {
+            Vector theRow = (Vector)this.rows.elementAt(rowIndex-1);
             // The cell must hold a Number; any other type fails the cast and is wrapped in
-            // ExceptionRequestFailed, and intValue truncates fractions, e.g. 2.9 becomes 2.
-            Number theNumber = (Number)theRow.elementAt(columnIndex-1);
-            theInt = (theNumber == null) ? null : Integer.valueOf(theNumber.intValue());
+            // ExceptionRequestFailed.
+            theNumber = (Number)theRow.elementAt(columnIndex-1);
         }catch(Exception e) {
             Trace.logError("DBase",e.getMessage(),e);
             throw (new ExceptionRequestFailed(e));
         }
-        return(theInt);
+        return(theNumber);
+    }
+    public Number getNumber(String columnLabel)
+    throws ExceptionRequestFailed
+    {
+        return(getNumber(getColumnIndex(columnLabel)));
+    }
+    public int getInt(int columnIndex)
+    throws ExceptionRequestFailed
+    {
+        Integer theInt = getInteger(columnIndex);
+        // NULL cells read as 0; use getInteger to tell NULL apart from zero. Values outside the
+        // int range do not survive; use getLong or getNumber for those.
+        return((theInt==null)?0:theInt.intValue());
+    }
+    public int getInt(String columnLabel)
+    throws ExceptionRequestFailed
+    {
+	return(getInt(getColumnIndex(columnLabel)));
+    }
+    public long getLong(int columnIndex)
+    throws ExceptionRequestFailed
+    {
+        Number theNumber = getNumber(columnIndex);
+        // NULL cells read as 0 and fractions are truncated, as in getInt; use getNumber to tell
+        // NULL apart from zero.
+        return((theNumber==null)?0L:theNumber.longValue());
+    }
+    public long getLong(String columnLabel)
+    throws ExceptionRequestFailed
+    {
+        return(getLong(getColumnIndex(columnLabel)));
+    }
+    public Integer getInteger(int columnIndex)
+    throws ExceptionRequestFailed
+    {
+        Number theNumber = getNumber(columnIndex);
+        // intValue truncates fractions, e.g. 2.9 becomes 2, and cannot represent values outside
+        // the int range, e.g. the Long 3000000000 becomes -1294967296.
+        return((theNumber == null) ? null : Integer.valueOf(theNumber.intValue()));
     }
     public Integer getInteger(String columnLabel)
     throws ExceptionRequestFailed
     {
 	return(getInteger(getColumnIndex(columnLabel)));
     }
+    public double getDouble(int columnIndex)
+    throws ExceptionRequestFailed
+    {
+        Number theNumber = getNumber(columnIndex);
+        // NULL cells read as 0.0; use getNumber to tell NULL apart from zero, or when a decimal
+        // must stay exact.
+        return((theNumber==null)?0.0:theNumber.doubleValue());
+    }
+    public double getDouble(String columnLabel)
+    throws ExceptionRequestFailed
+    {
+        return(getDouble(getColumnIndex(columnLabel)));
+    }
 }
